This course entity holds a chat room list, a separate most-recent room and a live count, but nothing reads them together. The list may be null, the count can disagree with the list, and the screen repeats its own null and size checks to decide which room is the latest and whether to show a room picker. I want the entity to answer these questions itself. It should treat a missing list as empty and report a live count that is never smaller than the rooms it holds. Callers also need a way to replace the list and keep the count in step in one call. Existing getters, setters and serialized data must not change.

Right now the entity is a bag of public fields with plain getters and setters. The header comment says none of them validate or derive anything. The field comments spell out the two weak points. First, chatRoomList stays null until someone sets it, and no accessor turns that null into an empty list. Second, totalLiveCount is stored apart from the list, so a list of 3 rooms can sit beside a count of 0. recentLive is a third reference that nothing links to the list. Every consumer has to reconcile these three values on its own.

The live course screen shows what that costs. It checks the list for emptiness and size before every use. It reads getRecentLive() and then overwrites that value with the last element of getChatRoomList() whenever the list is non-empty. It indexes the list by adapter position without any bound check. That logic belongs to the data, not the view, and it is exactly what the field comments warn about. So the gap is real. The entity cannot answer "how many rooms", "which room is latest" or "how many lives are there" without the caller knowing the quirks.

I don't want to change what the existing accessors return. getChatRoomList() must keep returning null when the list is null, and getTotalLiveCount() must keep returning the stored number, because the screen and the API layer rely on them as they are. The entity also extends JsonSerializable and is deserialized from the course API. If that base class or the JSON library works through getters, then a new method named getSomething or isSomething could probably turn into an extra property on serialization. To stay clear of that, the new query methods use plain names with no get or is prefix: chatRoomCount, chatRoomAt, hasMultipleChatRooms, latestChatRoom, effectiveLiveCount and hasMoreLives. None of them writes a field, so the stored format and the deserialized values stay exactly as they are.

chatRoomCount() is the building block. It returns 0 for a null list and the list size otherwise. Every other helper goes through it, so the null-as-empty rule sits in one place. chatRoomAt(int) returns the room at a position, or null when the list is null or the position is negative or at or beyond the count. That replaces the unchecked get(position) pattern. hasMultipleChatRooms() is chatRoomCount() > 1, the same condition the screen uses to decide whether to build the room picker.

latestChatRoom() has to copy the screen's current choice, not improve on it. The screen starts from recentLive and then takes the last list entry whenever the list is non-empty. So the helper returns chatRoomList.get(count - 1) when the count is above zero, and recentLive otherwise. I considered preferring recentLive, since the server sends it explicitly. But that would give a different answer than the screen gives today. A helper that is meant to replace inline logic must not quietly change which room the header shows. The comment says it follows list order and does not compare the two references. That keeps the field comment's point that recentLive and the list entries are not linked.

For the count, I need to choose between deriving it and reporting something alongside it. Replacing totalLiveCount with the list size would be wrong. The server may well report a total larger than the rooms it delivers in one response, and the field has to keep whatever the server sent. Reporting the larger of the two values handles both mismatches the comment describes. The count can exceed the list when only part of the rooms arrives. The list can exceed the count when only the list was set. So effectiveLiveCount() is Math.max(totalLiveCount, chatRoomCount()). hasMoreLives() is effectiveLiveCount() > chatRoomCount(), which answers whether rooms exist beyond those in hand. Math.max is in java.lang, so nothing new needs importing.

For a concrete example, take a list of 3 rooms with totalLiveCount left at 0, the case from the field comment. Today getTotalLiveCount() returns 0 and nothing else offers a number. Under the new methods, chatRoomCount() gives 3, effectiveLiveCount() gives 3 and hasMoreLives() gives false. Now take a null list with totalLiveCount 5. getChatRoomList() still returns null. chatRoomCount() gives 0, effectiveLiveCount() gives 5, hasMoreLives() gives true, latestChatRoom() falls back to recentLive, and chatRoomAt(0) gives null rather than throwing.

The other half of the task is writing. The comment says code that sets one value must update the other itself. The plain one-argument setter must keep doing exactly that, because deserialization or other callers may use it. So I add an overload, setChatRoomList(List<ChatRoomBean>, boolean syncLiveCount). With false it only assigns the list. With true it also sets totalLiveCount to chatRoomCount() of the new list, which is 0 for null. An overload with a second parameter does not look like a bean setter, so it should not disturb any setter-based binding. The name stays tied to the field it writes.

Three comments become partly stale and need updating. The header still holds for the plain accessors. But it now has to mention the query methods, say that they read a null list as empty and write nothing, and point at the two-argument setter as the way to keep the count in step. The chatRoomList comment stays true, since no accessor stores an empty list. I extend it to say the query methods read null as empty. The totalLiveCount comment gets a sentence pointing at effectiveLiveCount() and the syncing setter. Its example stays valid, because the one-argument setter still leaves the count at 0.

A few edge cases are worth pinning down. A negative position or one equal to the count must give null from chatRoomAt, not an IndexOutOfBoundsException. If the last list entry is itself null, latestChatRoom() returns that null and does not fall back to recentLive. That matches the screen, which would also take the null entry. I record it rather than add a special case that would diverge. A negative totalLiveCount, which the int field allows, still yields an effective count of at least the list size.

The inner CourseShareBean is untouched. Sharing is a separate concern, and none of this involves it. No field is renamed or retyped, and no existing method changes its body. Every line the screen and the API interface use today compiles and behaves as before. Moving the screen onto the new helpers can come later as its own step.

Tests should fix the following behaviour. chatRoomCount() is 0 for null and matches size otherwise. chatRoomAt returns null at -1, at the count and on a null list, and returns the element inside the range. hasMultipleChatRooms() is false for 0 or 1 rooms and true for 2. latestChatRoom() returns the last entry when the list is non-empty, even if recentLive is set, and returns recentLive for a null or empty list. effectiveLiveCount() and hasMoreLives() behave as in the two examples above. The two-argument setter with true sets the count to 3 for a three-room list and to 0 for null, and with false leaves a previous count of 7 in place.

@@ -2,8 +2,12 @@
  * Groups the data for one course: the course itself, a list of chat rooms plus a separate
  * most-recent room, share details, flags and counts. Fields are public and also have plain getters
  * and setters, none of which validate or derive values. recentLive and the entries of chatRoomList
- * are separate references that nothing here links. totalLiveCount is stored apart from the list
- * size, so code that sets one must update the others itself.
+ * are separate references that nothing stored here links. totalLiveCount is stored apart from the
+ * list size; the plain setters leave it alone, so code that sets one must update the others itself
+ * or use setChatRoomList(list, true), which also sets the count from the new list.
+ * A few query methods without get or is prefixes (chatRoomCount, chatRoomAt, hasMultipleChatRooms,
+ * latestChatRoom, effectiveLiveCount, hasMoreLives) read the list, recentLive and the count
+ * together. They treat a null list as empty and never write to any field.
  */
 package com.zenlavex.common.entity.course.live;
 
@@ -18,7 +22,8 @@
     public boolean canWatch;
     /**
      * Null until set, and no accessor replaces a null list with an empty one, so both states can
-     * reach callers.
+     * reach callers. The query methods below read a null list as an empty one without storing
+     * anything.
      */
     public List<ChatRoomBean> chatRoomList;
     public CourseBean course;
@@ -31,7 +36,8 @@
     public List<String> stuAvatar;
     /**
      * Not derived from chatRoomList. For example, a list of 3 rooms can sit beside a count of 0 if
-     * only the list is set.
+     * only the list is set. effectiveLiveCount() reports the larger of the two, and
+     * setChatRoomList(list, true) sets both at once.
      */
     public int totalLiveCount;
 
@@ -39,6 +45,32 @@
         return chatRoomList;
     }
 
+    /**
+     * Number of rooms in chatRoomList, or 0 while the list is null. Named without a get prefix so
+     * that getter-based JSON handling does not treat it as a property.
+     */
+    public int chatRoomCount() {
+        return chatRoomList == null ? 0 : chatRoomList.size();
+    }
+
+    /**
+     * Room at the given position, or null when the list is null or the position is outside it.
+     */
+    public ChatRoomBean chatRoomAt(int position) {
+        if (position < 0 || position >= chatRoomCount()) {
+            return null;
+        }
+        return chatRoomList.get(position);
+    }
+
+    /**
+     * True when the list holds more than one room, which is when there are rooms to choose
+     * between.
+     */
+    public boolean hasMultipleChatRooms() {
+        return chatRoomCount() > 1;
+    }
+
     public CourseBean getCourse() {
         return course;
     }
@@ -55,6 +87,19 @@
         return recentLive;
     }
 
+    /**
+     * Room to present as the latest live: the last entry of chatRoomList when the list has one,
+     * otherwise recentLive, which may itself be null. This follows the order the list is delivered
+     * in and does not compare the two references; a null last entry is returned as it is.
+     */
+    public ChatRoomBean latestChatRoom() {
+        int count = chatRoomCount();
+        if (count > 0) {
+            return chatRoomList.get(count - 1);
+        }
+        return recentLive;
+    }
+
     public List<String> getStuAvatar() {
         return stuAvatar;
     }
@@ -63,6 +108,22 @@
         return totalLiveCount;
     }
 
+    /**
+     * The larger of totalLiveCount and the number of rooms in chatRoomList. The count may exceed
+     * the list when only part of the rooms is delivered, and the list may exceed the count when
+     * only the list was set; neither stored value is changed here.
+     */
+    public int effectiveLiveCount() {
+        return Math.max(totalLiveCount, chatRoomCount());
+    }
+
+    /**
+     * True when effectiveLiveCount() is larger than the number of rooms held in chatRoomList.
+     */
+    public boolean hasMoreLives() {
+        return effectiveLiveCount() > chatRoomCount();
+    }
+
     public boolean isAdvancedMember() {
         return advancedMember;
     }
@@ -93,6 +154,17 @@
 
     public void setChatRoomList(List<ChatRoomBean> chatRoomList) {
         this.chatRoomList = chatRoomList;
+    }
+
+    /**
+     * Sets chatRoomList and, when syncLiveCount is true, also sets totalLiveCount to the size of
+     * the new list (0 for null). With false it behaves exactly like setChatRoomList(List).
+     */
+    public void setChatRoomList(List<ChatRoomBean> chatRoomList, boolean syncLiveCount) {
+        this.chatRoomList = chatRoomList;
+        if (syncLiveCount) {
+            this.totalLiveCount = chatRoomCount();
+        }
     }
 
     public void setCourse(CourseBean course) {
